The login screen forgets its state whenever the activity is recreated, for example after rotating the device or when the system restores a killed process. If the user has switched to the password/code entry mode or picked a different country from the country list, the screen comes back in the default mode with the default area code. The login button then starts the captcha and verification-code flow instead of logging in, and it may send the wrong area code. The chosen mode and country should survive recreation so the user can carry on where they left off.

Today the screen keeps all of its interactive state in plain fields. `isCodeMode` decides what the login button does, and `selectedCountry` holds the bean returned by the country picker. The visible area code lives only in the text of `countryCodeView`. None of this is saved anywhere. When Android destroys and recreates the activity, the fields start again from their initial values: `isCodeMode` is false and `selectedCountry` is a fresh `CountryDistrictsBean`. `initView` and `initData2` run again and bind the layout as it was first inflated.

Some parts of the screen probably come back on their own and some do not. The phone field is most likely an EditText subclass with an id, so the framework restores its text. A plain TextView such as `countryCodeView` does not keep a text set at runtime unless it freezes its text, so it probably falls back to the layout default. The visibility of `codeLayout`, and the texts set on `titleView`, `switchModeView` and `loginButton` by the mode toggle, are not restored either. The result is a mixed screen: the phone number the user typed is still there, but the mode and the country are reset.

This matters because the login button branches on `isCodeMode`. Take one case. The user picks a country whose area code is "+852", taps the hint to switch into the code mode, and rotates the phone. With the present code, `isCodeMode` is false after recreation, the code layout is hidden, and the area code probably reads the layout default again. Tapping the button runs `CaptchaVerifier.verify` and then `requestVerifyCode` with the default code, not "852". With the change, the screen comes back in the code mode with the code layout visible and "+852" shown. Tapping the button calls `verifyAccount` with "852", as it would have before the rotation.

Nothing in the current code can reproduce the mode from state, because the toggle logic sits inline in the `R.id.hint` case and only ever flips the current value. So the first step is to move that logic into a private method that takes the target mode and sets all the views for it: title, hint text, button text, password hint visibility, the `setPasswordMode(true)` call and the code layout visibility. The method then stores the flag. The click case becomes `switchMode(!isCodeMode)`, which behaves exactly as the two inline branches do now. The restore path can then call `switchMode(true)` and get the same screen a user would get by tapping.

For saving, I override `onSaveInstanceState` and put three things in the bundle: the boolean mode flag, the selected country bean and the current text of `countryCodeView`. The bean can go in with `putSerializable`, because the picker already delivers it through `getSerializableExtra`, so it is serializable. I save the displayed code text separately rather than reading it back from the bean. The initial bean is created with the no-argument constructor and probably has no area code. Before the user ever opens the picker, the text on screen comes from the layout, not from the bean, and restoring from the bean would blank the field or set it to null.

For restoring, I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. `BaseActivity` probably owns `onCreate` and calls `initView` and `initData2` from it, and I would rather not depend on its internals. `onRestoreInstanceState` runs after `onStart`, so by then every view has been looked up and the click listeners are bound. It also only runs when there is a saved bundle, so I do not need a null check on the bundle itself.

On restore I only call `switchMode(true)` when the saved flag is true. If it is false, the freshly inflated layout already shows the password-mode screen, and calling the false branch would merely set the same strings again. Leaving it alone means the default screen stays byte-for-byte what the layout provides. The country bean is assigned only when the bundle returns a non-null value. The code text is set only when it is not empty. That way a bundle without these keys, or an odd empty value, cannot wipe out what the layout shows.

I considered restoring from the bean's `getAreaCode()` the way `onActivityResult` does for request code 99, since that is the pattern already in the file. It fails for the case where the user never opened the picker, as described above, so the displayed text is the more faithful source. I keep the bean as well, because `selectedCountry` is the screen's record of the choice and should not silently revert to an empty bean after recreation.

The keys are private string constants local to this screen. They live only in the instance-state bundle, which the system hands back to the same activity. Nothing a server or other code reads depends on them, and no existing stored format is touched.

There are some edge cases. The restore also runs after process death, not just rotation, and the same bundle covers it. A `null` country saved into the bundle comes back as null and is skipped. `onActivityResult` for a later picker result still overwrites both the bean and the text as before, and results from `EnterCodeActivity` or `ValidatePhoneActivity` are unaffected. The content of the custom code field is left to that view's own behaviour; I do not touch it, because its state handling is not known here. Calling `setPasswordMode(true)` again on restore matches what a tap does, so the field ends up configured the same way.

Callers only start this activity with a bare intent, so starting it is unchanged. A fresh start has no saved bundle, so the restore path never runs and the screen opens exactly as it does now.

A test should recreate the activity, for example with an activity scenario's recreate, after switching to the code mode. It should assert that `codeLayout` is visible, that the button text is the "login now" string and that a click goes to `verifyAccount`. A second case should deliver a picker result with a non-default area code, recreate, and check that `countryCodeView` still shows that code. A third should recreate without any interaction and confirm that the default password-mode screen and area code are untouched.

@@ -1,6 +1,7 @@
 package com.beldabex.translate.auth;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,10 @@
     private TextView protocolView;
     private CheckBox agreeCheckBox;
     private CountryDistrictsBean selectedCountry = new CountryDistrictsBean();
+
+    private static final String STATE_CODE_MODE = "state_code_mode";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
 
     @Override
     public boolean isAlive() {
@@ -107,22 +112,7 @@
                 CountrySelectActivity.start(this);
                 break;
             case R.id.hint:
-                if (isCodeMode) {
-                    titleView.setText(getResources().getString(R.string.welcome_to_use));
-                    switchModeView.setText(getResources().getString(R.string.login));
-                    loginButton.setText(getResources().getString(R.string.button_txt_next));
-                    passwordHintView.setVisibility(View.VISIBLE);
-                    codeLayout.setVisibility(View.GONE);
-                    isCodeMode = false;
-                } else {
-                    titleView.setText(getResources().getString(R.string.login));
-                    switchModeView.setText(getResources().getString(R.string.login_mode_password));
-                    loginButton.setText(getResources().getString(R.string.login_now));
-                    passwordHintView.setVisibility(View.GONE);
-                    codeEditText.setPasswordMode(true);
-                    codeLayout.setVisibility(View.VISIBLE);
-                    isCodeMode = true;
-                }
+                switchMode(!isCodeMode);
                 break;
             case R.id.btn_login:
                 if(!agreeCheckBox.isChecked()){
@@ -167,6 +157,27 @@
         }
     }
 
+    /**
+     * 切换登录模式并同步界面
+     */
+    private void switchMode(boolean codeMode) {
+        if (codeMode) {
+            titleView.setText(getResources().getString(R.string.login));
+            switchModeView.setText(getResources().getString(R.string.login_mode_password));
+            loginButton.setText(getResources().getString(R.string.login_now));
+            passwordHintView.setVisibility(View.GONE);
+            codeEditText.setPasswordMode(true);
+            codeLayout.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setText(getResources().getString(R.string.welcome_to_use));
+            switchModeView.setText(getResources().getString(R.string.login));
+            loginButton.setText(getResources().getString(R.string.button_txt_next));
+            passwordHintView.setVisibility(View.VISIBLE);
+            codeLayout.setVisibility(View.GONE);
+        }
+        isCodeMode = codeMode;
+    }
+
     @Override
     public LoginPresenter createPresenter() {
         return new LoginPresenter(this);
@@ -219,6 +230,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_MODE, isCodeMode);
+        outState.putSerializable(STATE_COUNTRY, selectedCountry);
+        outState.putString(STATE_COUNTRY_CODE, countryCodeView.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        //页面重建后恢复登录模式和所选国家
+        if (savedInstanceState.getBoolean(STATE_CODE_MODE, false)) {
+            switchMode(true);
+        }
+        CountryDistrictsBean country = (CountryDistrictsBean) savedInstanceState.getSerializable(STATE_COUNTRY);
+        if (country != null) {
+            selectedCountry = country;
+        }
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(countryCode)) {
+            countryCodeView.setText(countryCode);
+        }
+    }
+
+    @Override
     public void onCodeSent() {
         String countryCode = countryCodeView.getText().toString();
         String phone = phoneEditText.getText().toString();
